The delivery and payment sheet loses its sale page when the system recreates it, for example after a rotation or after the app's process is killed in the background. The restored sheet comes back on screen with no page behind it, and it is still counted as a screen view. Such a sheet should close itself instead of staying open, should not load the delivery and payment content, and should not log a screen view. A sheet that was deliberately opened without a sale page must keep behaving as it does today, including after it is restored.

The sale page lives in a private `salePage` property that starts as null, and `newInstance` assigns it directly on the object it creates. That works for as long as this one object is alive. It stops working when the fragment manager has to rebuild the dialog from saved state, because it then calls the no-argument constructor and never goes through `newInstance`. Nothing in the saved state mentions the page, so the new object keeps the initial null.

The rest of the lifecycle does not notice the loss. `onCreateContentView` builds a `DeliveryPaymentView` in every case and hands it whatever `salePage` holds, so a restored dialog passes null to `setSalePage`. `onStart` then calls `trackScreen` as if the user had opened a complete sheet. The user probably sees a sheet whose content is missing or wrong, since the view expects the page once its fetch finishes, and the analytics gain a screen view for something that is not usable.

The most ambitious answer would be to put the page itself into the saved state, so that the sheet survives. That depends on `SalePageWrapper` being parcelable or serializable, which nothing in this class relies on today and which would have to be checked. A sale page may also be a large object, and the saved state bundle has a limited transaction size. Retaining the fragment instance would cover a rotation but not the death of the process, so the same hole would remain in the rarer case. I therefore prefer to close a sheet that has lost its page. The user can open it again from the screen underneath, and `newInstance` then supplies a real page.

The difficulty is telling a lost page from an absent one. `newInstance` takes a nullable `SalePageWrapper`, so a caller may legitimately open the sheet with null, and closing every restored sheet whose page is null would change that case. A boolean in the saved state separates the two. `onSaveInstanceState` records whether this dialog had a page, and `onCreate` compares that record with the current property. Only a dialog that had a page and now has none is marked with `salePageLost`.

I dismiss in `onStart`, right after `super.onStart()`, rather than in `onCreate`. At that point the dialog and its content view exist, which is the state in which a user's close request reaches `dismiss()` as well. The base class is ours, and it may do its own work on dismissal, so calling it before any view exists is a risk I do not need to take. The cost is that an empty sheet may appear for a moment. Returning straight after the dismissal also skips `trackScreen`, so no extra flag is needed for the analytics.

The content view needs its own check, because `onCreateContentView` runs before `onStart`. Without one, the restored dialog would still build a `DeliveryPaymentView` and pass it a null page, and the view would probably start its fetch for a sheet that is about to disappear. The method has to return a non-null `View`, so I return a plain one for the lost case. The private `view` property then simply keeps its null initial value.

Take a dialog opened with a real page and then rotated. Today the second instance has `salePage` equal to null, calls `setSalePage(null)` on a new `DeliveryPaymentView`, and tracks the screen again. With the change, the first instance saves true, the second finds true together with a null page, sets `salePageLost` to true, returns a plain `View`, and dismisses itself on start without tracking. Now take a dialog opened with `newInstance(null)` and rotated. The saved value is false, `salePageLost` stays false, and the dialog builds its view and tracks the screen exactly as it does now.

There is a subtle case where state is saved a second time before the dismissal has taken effect, because the removal is queued and not immediate. The second instance has a null page by then, so saving only `salePage != null` would record false, and a third instance would be taken for a sheet opened without a page. For that reason the saved value is true when either the page is present or `salePageLost` is already set. A bundle without the key, such as one saved by an earlier app version, reads as false and leads to the present behaviour.

The check in `onCreate` also requires the page to be null at that moment. If an instance still holds its page, it is never marked as lost, whatever the bundle says. The comment at the top of the class says that the dialog logs a screen view each time it starts, so it has to mention this exception, and the comment on `newInstance` should say that the page does not outlive the instance.

A test should launch the dialog with a page, recreate the host activity, and check that the dialog is gone once pending transactions have run and that only the first start was tracked. A second test should do the same with a null page and check that the dialog is still there. A third should recreate the fragment's state twice in a row without letting the removal run, to pin down that the mark is carried over. A freshly opened dialog gets a null bundle in `onCreate`, so its path through `onCreateContentView` and `onStart` needs only a simple check that the view is built and the screen is tracked.

@@ -3,7 +3,9 @@
  * newInstance, which must be used so the page is set before the content view is built. The view is
  * created with that page, and its close request and the back key both dismiss the dialog. onAttach
  * sizes the sheet to three quarters of the window height and pins it to the bottom, and onStart
- * logs a screen view each time the dialog starts.
+ * logs a screen view each time the dialog starts. The page is not part of the saved state, so a
+ * dialog that the system restores without the page it had builds no DeliveryPaymentView, and it
+ * dismisses itself in onStart without logging a screen view.
  */
 package com.torlanix.product.deliverypayment
 
@@ -28,10 +30,26 @@
     private var salePage: SalePageWrapper? = null
 
     /**
+     * True when this instance was restored from saved state and the page it was opened with is gone.
+     * A dialog that was opened with a null page has lost nothing, so this stays false for it.
+     */
+    private var salePageLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadSalePage = savedInstanceState?.getBoolean(STATE_HAD_SALE_PAGE) ?: false
+        salePageLost = hadSalePage && salePage == null
+    }
+
+    /**
      * The view reads the sale page only when its fetch finishes, so the page is passed here while
      * building it, and its close callback is routed back to this fragment's dismiss().
      */
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (salePageLost) {
+            // onStart dismisses this dialog, so an empty view is enough until then.
+            return View(requireContext())
+        }
         return DeliveryPaymentView(requireContext()).apply {
             view = this
             setSalePage(this@DeliveryPaymentDialogFragment.salePage)
@@ -68,17 +86,35 @@
 
     override fun onStart() {
         super.onStart()
+        if (salePageLost) {
+            // There is nothing useful to show without the page, so this is not a screen view.
+            dismiss()
+            return
+        }
         AnalyticsManager
             .getInstance()
             .trackScreen(requireContext().getString(R.string.product_plus_ga_screen_deliver), null, null, true)
+    }
+
+    /**
+     * Only records that there was a page, not the page itself. A lost page still counts, because
+     * the state can be saved again before the dismissal has removed this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_SALE_PAGE, salePage != null || salePageLost)
     }
 
     private var view: DeliveryPaymentView? = null
 
     companion object {
 
+        private const val STATE_HAD_SALE_PAGE = "state_had_sale_page"
+
         /**
-         * Assigns salePage directly on the new instance before it is shown.
+         * Assigns salePage directly on the new instance before it is shown. The page lives only as
+         * long as that instance: if the system recreates the dialog, the new one closes itself.
+         * A dialog opened with a null page is restored as it was.
          */
         fun newInstance(salePage: SalePageWrapper?): DeliveryPaymentDialogFragment {
             return DeliveryPaymentDialogFragment().apply {
